An OLE2 frame keeps its payload and its recorded data size as two unrelated values. Replacing the payload leaves the size as it was, so the frame can be written with a code 90 value that contradicts the bytes after it. Callers should be able to ask a frame to keep the size equal to the payload length, up to and including the moment of writing, and to check whether the two agree. This must be opt-in: frames that don't ask behave as today. A size set explicitly should still win and end the automatic behaviour.

The frame holds its payload in `bytesData` and the number written under code 90 in `dataSize`. At present `setBytes` does exactly one thing, `bytesData.setValue(value)`, and `setDataSize` does exactly one thing, `dataSize.setValue(value)`. Nothing links them. Whoever swaps the payload has to remember a second call, and when it is forgotten the entity gives no hint that its two halves disagree.

The write step carries that disagreement straight into the output. It passes `getDataSize()` to `writeLookupInt` under code 90, and that getter simply returns the tag's value. So the cause is not a wrong calculation anywhere. There is just no way to say that the size is meant to describe the payload, and the class leaves all the bookkeeping to its callers.

Take a frame where `setDataSize(128)` is followed by `setBytes` with a 300-byte array. Today `getDataSize()` still returns 128 afterwards, and 128 is the value handed over for code 90, although the payload is 300 bytes long. With tracking switched on between those two calls, the size first becomes the length of whatever payload is present, and `setBytes` then moves it to 300, which is also what goes to the writer.

The blunt alternative is to make `setBytes` always update the size. I don't want that. A caller who sets the size first and the payload second today keeps the size they chose, and a frame loaded from a drawing may carry a number that deliberately, or at least historically, differs from the payload length. Overwriting it silently would alter saved values for people who asked for nothing. A boolean that starts as false leaves all of those sequences with the results they have now.

Another option is to leave the tag alone and have `getDataSize()` return the payload length while tracking is on. That looks neat, but the write call also receives `properties`, the table the code 90 tag is registered in, and it probably consults that table in deciding what to emit. A computed getter would let the tag and the argument differ. Storing the length in the tag itself keeps the getter, the table and the written value telling the same story.

Because the tag is registered, it can be reached without `setDataSize`. The write step already does this kind of lookup for code 73, through `properties.get_Item("AcDbOle2Frame").getByCode(73)`, and the same route should lead to the code 90 tag. A change made that way bypasses the flag entirely. Updating only in `setBytes` would therefore leave a hole, so I also bring the tag in line immediately before the code 90 write. For an untracked frame that step does nothing.

Then there is the question of what `setDataSize` means while tracking is on. Ignoring the call would make a setter whose value can't be read back, and throwing would turn a plain property into one with a precondition. I prefer that the explicit number wins and tracking ends. A tracked 300-byte frame given `setDataSize(512)` then reports 512, keeps it through later payload changes, and writes it. On an untracked frame, the assignment to the flag changes nothing.

Switching tracking on should act at once rather than wait for the next payload. Someone who has already called `setBytes` with 300 bytes and only then turns the option on reasonably expects `getDataSize()` to return 300 right after. Switching it off leaves the last size in place. I don't restore an earlier number, since that would mean remembering a second value for little benefit, and the caller can always set the one they want.

A separate question is how a caller decides whether a loaded frame needs any of this. Comparing `getDataSize()` with `getBytes().length` is easy enough, but every caller would repeat it and each would have to settle the null case. I add `isDataSizeConsistent()`, which makes the comparison and changes nothing. For the 128 and 300 example it returns false; after tracking is turned on it returns true. It works whether or not tracking is on.

Null needs some care. `setBytes(null)` stores the null today without complaint, and the comment in the write step says that the length check there is what throws. If the tracked update read the array length directly, the failure would move into the setter, and only for tracked frames. I count a null payload as length zero, so the setter stays quiet in both modes. The length check after the code 90 write is untouched, so writing a frame with a null payload still fails there as its comment describes.

An empty payload is the simpler neighbour of that case. With tracking on, a zero-length array gives a size of 0, and 0 is passed for code 90. The comment in the write step already says that an empty array writes nothing under 310, so a size of zero with no chunks is coherent. Handing out the live array from `getBytes()` isn't a concern either: its contents can be altered but a Java array can't change length, so the tracked size can't drift that way.

The rest of the program should need no adjustment. Visitors elsewhere in the editor take this entity type through `visit`, and a stream reader is passed to `acceptForward`; none of those signatures move. If the reader fills the size and payload through the setters, it works on a frame whose tracking is off, so both values should arrive as they do now. Whether it uses the setters or the tags still has to be checked, but either route is safe with the default.

The comments have to keep pace, since the opening description summarises how the setters behave and would otherwise omit the one case where a payload change touches a second tag. I extend it there and document the flag beside the field. The accessors get short notes as well, mainly because a setter that also ends a mode is the sort of thing a reader should learn before calling it. The order of written codes stays as described.

Tests should pin the default first: size 128, then a 300-byte payload, still gives 128 and an inconsistent result. Next come the tracked cases: turning it on after the payload is set, replacing 300 bytes with 40 and getting 40, and a null payload giving 0. An explicit 512 must read back as 512 with tracking reported off. The last one should alter the code 90 tag through the property table on a tracked frame, write the entity, and confirm that the payload length is what reaches the writer.

@@ -2,10 +2,13 @@
  * Builds an OLE2 frame entity whose scalar fields are tags registered under the "AcDbOle2Frame"
  * section, plus a position and a normal vector attached to that section and a binary payload kept
  * in its own tag. Most getters and setters read and write tag values in place, while setPosition
- * and setNormal swap the Vector3 reference. writeSubclassData writes the common entity data and a
- * subclass marker, then each value in a fixed order: 70, 3, position 10/20/30, normal 11/21/31,
- * 71, 72, 73, 90, the binary chunks and 1. It ends with the extended data, and each lookup write
- * is handed the property table, the code, the current value and the section name.
+ * and setNormal swap the Vector3 reference. The size under code 90 is independent of the payload
+ * unless setDataSizeTracked switches tracking on; it then follows the payload length until
+ * tracking is switched off or setDataSize gives a size of its own. writeSubclassData writes the
+ * common entity data and a subclass marker, then each value in a fixed order: 70, 3, position
+ * 10/20/30, normal 11/21/31, 71, 72, 73, 90, the binary chunks and 1. It ends with the extended
+ * data, and each lookup write is handed the property table, the code, the current value and the
+ * section name.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -35,6 +38,11 @@
     private final ShortTag extraFlags;
     private final ShortTag secondaryFlags;
     private final IntTag dataSize;
+    /**
+     * True while the code 90 size has to equal the payload length. It starts as false, so a size
+     * that differs from the payload is kept and written unless tracking is asked for.
+     */
+    private boolean dataSizeTracked;
     private final StringTag text;
 
     public Ole2FrameEntity() {
@@ -45,6 +53,8 @@
         secondaryFlags = (ShortTag) TagFactory.createAndRegister(72, this, "AcDbOle2Frame");
         // code 73 is only registered; its value is written back from the property table
         TagFactory.createAndRegister(73, this, "AcDbOle2Frame");
+        // code 90 is registered as well, so its value can change without setDataSize being called;
+        // the write step brings it back in line when the size is tracked
         dataSize = (IntTag) TagFactory.createAndRegister(90, this, "AcDbOle2Frame");
         // The payload tag is made with new rather than createAndRegister, and it starts as an
         // empty array so the write step skips code 310 until setBytes supplies data.
@@ -67,16 +77,51 @@
         return bytesData.getValue();
     }
 
+    /**
+     * With tracking on, the code 90 size is brought in line with the new payload straight away.
+     * With tracking off only the payload changes, and the size has to be set separately.
+     */
     public final void setBytes(byte[] value) {
         bytesData.setValue(value);
-    }
-
+        syncTrackedDataSize();
+    }
+
+    /**
+     * Returns the size held in the code 90 tag, which need not be the payload length; see
+     * isDataSizeConsistent.
+     */
     public final int getDataSize() {
         return dataSize.getValue();
     }
 
+    /**
+     * A size given here always wins: it switches tracking off, so later payload changes leave it
+     * alone.
+     */
     public final void setDataSize(int value) {
+        dataSizeTracked = false;
         dataSize.setValue(value);
+    }
+
+    public final boolean isDataSizeTracked() {
+        return dataSizeTracked;
+    }
+
+    /**
+     * Switching tracking on sets the size to the current payload length at once. Switching it off
+     * keeps the last size; an earlier one is not restored.
+     */
+    public final void setDataSizeTracked(boolean value) {
+        dataSizeTracked = value;
+        syncTrackedDataSize();
+    }
+
+    /**
+     * Tells whether the code 90 size equals the payload length. It works with tracking on or off
+     * and changes nothing.
+     */
+    public final boolean isDataSizeConsistent() {
+        return getDataSize() == payloadLength();
     }
 
     public final short getSecondaryFlags() {
@@ -156,6 +201,9 @@
         writer.writeLookupShort(properties, stream, 71, getExtraFlags(), "AcDbOle2Frame");
         writer.writeLookupShort(properties, stream, 72, getSecondaryFlags(), "AcDbOle2Frame");
         writer.writeLookupValue(properties, stream, 73, properties.get_Item("AcDbOle2Frame").getByCode(73), "AcDbOle2Frame");
+        // The tag may have been changed through the property table since the last setBytes, so a
+        // tracked size is refreshed before it is written.
+        syncTrackedDataSize();
         writer.writeLookupInt(properties, stream, 90, getDataSize(), "AcDbOle2Frame");
 
         // setBytes must not be given null, because this length check then throws a
@@ -169,4 +217,23 @@
         writer.writeLookupString(properties, stream, 1, getText(), "AcDbOle2Frame");
         writer.writeExtendedData(stream, getFactory());
     }
+
+    /**
+     * Stores the payload length in the code 90 tag itself, so that the getter, the property table
+     * and the written value agree. Does nothing while tracking is off.
+     */
+    private void syncTrackedDataSize() {
+        if (dataSizeTracked) {
+            dataSize.setValue(payloadLength());
+        }
+    }
+
+    /**
+     * A null payload counts as empty here, so setBytes accepts it the same way with tracking on
+     * or off.
+     */
+    private int payloadLength() {
+        byte[] payload = getBytes();
+        return payload == null ? 0 : payload.length;
+    }
 }
